The player API's value types each carry a fixed number, but nothing outside them can use it. MirrorMode and ScalingMode keep their number in a private field with no accessor, so a caller cannot pass the mode on as a number or turn a number back into a mode. Rotation exposes its angle, but there is no way to get from an angle back to one of its four instances, or to combine two rotations. Callers should be able to read each option's number, map a number back to its option, and reject numbers that match no option.

The interface is mostly a container of listener types, but its three value types do carry data. MirrorMode pairs NONE, HORIZONTAL and VERTICAL with 0, 1 and 2. ScalingMode pairs SCALE_TO_FIT and SCALE_TO_FIT_WITH_CROPPING with 0 and 1. Rotation wraps 0, 90, 180 and 270 degrees in four static instances behind a private constructor. The header comment says as much: each option is paired with a fixed number.

For the two enums, that pairing is unusable. The value field is private and nothing reads it, not even the enum itself. Code that needs to hand a mirror mode to a lower layer as an int, or store it, has to use ordinal() and rely on the declaration order happening to match the numbers. Code that gets an int back has to write its own switch. The numbers set in the constructors are effectively dead data, and the pairing is the whole reason the constructors take an argument.

Rotation is half done. getDegrees gives the angle, so the forward direction works. The reverse does not. A caller with an angle, for example a display orientation or a value saved earlier, cannot get the matching Rotation without spelling out the four cases itself. The private constructor rules out building a new Rotation for the angle, and that is deliberate: it keeps the set closed at four instances.

The program already relies on that closed set. MediaPlayerWrapper keeps a Player.Rotation field that starts at Player.Rotation.ROTATION_0 and has a setDisplayMode that takes one. Such code probably compares rotations by identity, since Rotation has no equals of its own. Any lookup I add must therefore hand back the existing static instances, never new ones. A lookup that built new objects would break those comparisons without any warning.

For MirrorMode and ScalingMode I add a public getValue and a static fromValue(int). I name it fromValue and not valueOf. An int overload of valueOf would compile next to the generated valueOf(String), but it invites confusion at call sites and in reflection-based tooling. fromValue loops over values() and compares the stored number, so it stays correct if a mode is added later with any number. A switch on the literal numbers would have to be updated by hand each time, and a table indexed by ordinal would tie the lookup to declaration order, which is exactly the coupling I am removing.

An unknown number throws IllegalArgumentException. Returning null would push a null check onto every caller and let a bad value travel until it hits a NullPointerException far away. Falling back to NONE or SCALE_TO_FIT would quietly hide a mismatch between layers. The exception message includes the rejected number, so the failing input shows up in the trace.

For Rotation I add fromDegrees(int). It reduces the angle modulo 360 first and accepts only the four right angles. The reduction uses ((degrees % 360) + 360) % 360, because Java's % keeps the sign of the dividend. A plain degrees % 360 would leave -90 as -90. The extra add-and-reduce folds negative angles into 0..359. The intermediate value stays between -359 and 719, so even Integer.MIN_VALUE cannot overflow: its remainder by 360 is -128, which becomes 232 and is then rejected.

Worked through, fromDegrees(-90) gives -90 % 360 = -90, then 270, then 270, so ROTATION_270. fromDegrees(450) gives 90, so ROTATION_90. fromDegrees(45) reduces to 45, falls to the default branch and throws with "Unsupported rotation: 45". Today none of these calls is possible at all; a caller would have to write the same arithmetic and the same four-way choice.

I also add plus(Rotation), which turns one rotation further by another. This is a very common need around display rotation: the stored orientation plus a user-requested turn. It is a one-liner over fromDegrees, so it cannot return anything outside the four instances. Both angles are at most 270, so the sum is at most 540 and cannot overflow. For example, ROTATION_270.plus(ROTATION_180) sums to 450, which reduces to 90 and gives ROTATION_90. ROTATION_90.plus(ROTATION_270) gives 360, then 0, so ROTATION_0, the same object MediaPlayerWrapper starts with.

Inside fromDegrees I use a switch on the normalised int with literal case labels. That is fine here. The comment on OnChangeQualityListener warns about switch labels only because those error ids are not compile-time constants. 0, 90, 180 and 270 are plain literals. The branches return the static fields ROTATION_0 through ROTATION_270, which keeps the identity guarantee.

One wrinkle is that those static fields are not final. If some code reassigned one, fromDegrees would return the reassigned object. That is still the object everyone else sees through the field, so the lookup stays consistent with direct field access. I leave the fields as they are. Making them final would be a separate decision and could break any code that assigns them.

Nothing existing changes behaviour. The enum constants, their order, the generated valueOf(String) and values(), and PlayerState stay as they are. Rotation's constructor stays private and its four instances are unchanged. Code that only compares against the constants, such as the check for PlayerState.Error, or that passes Player.MirrorMode and Player.Rotation around, compiles and behaves as before. PlayerWrapper implements Player, and it gains no obligations, because everything I add is a static or instance method on the nested types, not a method of Player.

Two comments have to follow the code. The file header says the value types pair each option with a fixed number. That is still true, but it should now say the number can be read back and mapped to its option again. The Rotation javadoc talks only about the private constructor and getDegrees. It should mention that fromDegrees maps any multiple of 90 back to one of the four instances, so identity comparison keeps holding.

Tests should pin down several things. getValue must return 0, 1 and 2 for the mirror modes and 0 and 1 for the scaling modes. fromValue must round-trip every constant and throw for numbers like -1 and 3. fromDegrees must return the exact same instance as the static field, checked with assertSame, for 0, 90, 180 and 270. It must also fold -90, 450, 360 and -360 to ROTATION_270, ROTATION_90, ROTATION_0 and ROTATION_0, and throw for 45 and 1. plus should be checked for a wrap past 360 and for identity with the fields.

@@ -3,7 +3,8 @@
  * its own, so a class that implements it, such as PlayerWrapper, takes on only these nested names.
  * Most listeners carry one event method; OnBufferingListener splits buffering into start, progress
  * and end, and OnStateListener declares none. MirrorMode, ScalingMode and Rotation pair each
- * option with a fixed number, while PlayerState names the player's states without numbers.
+ * option with a fixed number that can be read back and mapped to its option again, while
+ * PlayerState names the player's states without numbers.
  */
 package com.prinolix.sdk.api;
 
@@ -106,6 +107,27 @@
       private MirrorMode(int value) {
          this.value = value;
       }
+
+      /**
+       * Returns the number paired with this mode; for example VIDEO_MIRROR_MODE_HORIZONTAL gives 1.
+       */
+      public int getValue() {
+         return this.value;
+      }
+
+      /**
+       * Returns the mode paired with the given number.
+       *
+       * @throws IllegalArgumentException if no mode carries that number
+       */
+      public static MirrorMode fromValue(int value) {
+         for (MirrorMode mode : values()) {
+            if (mode.value == value) {
+               return mode;
+            }
+         }
+         throw new IllegalArgumentException("Unknown mirror mode: " + value);
+      }
    }
 
    public static enum ScalingMode {
@@ -116,6 +138,28 @@
 
       private ScalingMode(int value) {
          this.value = value;
+      }
+
+      /**
+       * Returns the number paired with this mode; for example
+       * VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING gives 1.
+       */
+      public int getValue() {
+         return this.value;
+      }
+
+      /**
+       * Returns the mode paired with the given number.
+       *
+       * @throws IllegalArgumentException if no mode carries that number
+       */
+      public static ScalingMode fromValue(int value) {
+         for (ScalingMode mode : values()) {
+            if (mode.value == value) {
+               return mode;
+            }
+         }
+         throw new IllegalArgumentException("Unknown scaling mode: " + value);
       }
    }
 
@@ -135,7 +179,9 @@
 
    /**
     * The private constructor limits instances to the four made here, and getDegrees returns each
-    * one's angle; for example ROTATION_270.getDegrees() gives 270.
+    * one's angle; for example ROTATION_270.getDegrees() gives 270. fromDegrees and plus map any
+    * multiple of 90 back to one of these same four instances, so comparing by identity keeps
+    * working.
     */
    public static class Rotation {
       public static Rotation ROTATION_0 = new Rotation(0);
@@ -151,5 +197,35 @@
       public int getDegrees() {
          return this.degrees;
       }
+
+      /**
+       * Returns the rotation for an angle in degrees. The angle is reduced modulo 360 first, so
+       * -90 gives ROTATION_270 and 450 gives ROTATION_90.
+       *
+       * @throws IllegalArgumentException if the reduced angle is not 0, 90, 180 or 270
+       */
+      public static Rotation fromDegrees(int degrees) {
+         int normalized = ((degrees % 360) + 360) % 360;
+         switch (normalized) {
+            case 0:
+               return ROTATION_0;
+            case 90:
+               return ROTATION_90;
+            case 180:
+               return ROTATION_180;
+            case 270:
+               return ROTATION_270;
+            default:
+               throw new IllegalArgumentException("Unsupported rotation: " + degrees);
+         }
+      }
+
+      /**
+       * Returns the rotation reached by turning this one further by the other; for example
+       * ROTATION_270.plus(ROTATION_180) gives ROTATION_90.
+       */
+      public Rotation plus(Rotation other) {
+         return fromDegrees(this.degrees + other.getDegrees());
+      }
    }
 }
